When the string search (kind 3) is given several strings, the first listed string that matches at a position always wins, even when a longer string also matches there. With [";", ";;"] in "ab;;c" the result is (2, 1), so a caller who wants ";;" treated as one delimiter has to sort its list by length first, and may not know it needs to. The search should be able to prefer the longest string that matches at the earliest position, as an option. Existing callers and every other kind keep today's results.

The search path for kind 3 handles a list of strings in two ways. A single string searched case-sensitively goes through a plain indexOf from the start index. Anything else is scanned position by position, from the start index clamped at 0 up to the length of the sequence. At each position the strings are tried in list order, and the first one that matches ends the scan. The comment above that scan says this outright: the earliest position wins, and at one position the first listed string wins, not the longest. It even gives [";", ";;"] in "ab;;c" as the example, with the result (2, 1).

That rule is well defined, but it puts the burden on callers. Anyone splitting on a set of delimiters where one is a prefix of another has to remember to order the list longest first. If they don't, "a;;b" splits on the first ";" and leaves a stray ";" at the front of the next piece. The search itself knows every candidate at the position it stops on, so it is the natural place to offer the other rule.

I want this to be opt-in. The constructors are the only way to configure the lambda, and existing callers build it with (items, ignoreCase, kind) or (ignoreCase, items, kind). In ConversationsScreenLambda a caller builds it with the boolean first and kind 0. Changing the meaning of either constructor, or of ignoreCase, would alter results for code that is working today. So I add a third, independent flag, preferLongest, as a public final field next to ignoreCase. Both existing constructors set it to false. A new four-argument constructor (items, ignoreCase, preferLongest, kind) lets a caller turn it on.

One alternative the code suggests is a new kind number. That is a bad fit: every kind that isn't 0 to 3 falls through to the coroutine context branch in invoke, so claiming 4 or any other number could silently change what some existing caller gets back. Another alternative is reusing ignoreCase for something else, which it already does for the render kinds. That overloading is exactly why the field comment has to explain what it means per kind, and a search can reasonably want both case folding and longest match at once. So a separate flag is the honest shape.

The two scan loops are identical except for the comparison. A String receiver uses regionMatches, and any other char sequence uses regionMatchesImpl. Adding a "keep looking for a longer match" branch to both copies of the inner do-while would double the new logic. Instead I pull the per-position work into a private helper, matchAt(list, charSequence, position). It walks the list, picks the comparison by checking whether the receiver is a String with the same argument order the loops use today, and returns the matching string or null. When preferLongest is false it returns the first match immediately, which is exactly what the do-while did. When it is true it keeps the longest match seen so far and replaces it only on a strictly greater length, so ties still go to the string listed first.

With the helper, the two outer loops become one. The range setup stays as it is: max = Math.max(i, 0), an IntSpan from max to charSequence.length() with step 1, and the guard that the range is non-empty. The loop asks matchAt for the string at the current position. If it gets one, it builds the Pair of position and string and leaves the labelled search block. Otherwise it stops when position equals last, or advances by step. The comments about the empty range and about stopping at the last position carry over unchanged in meaning. Only the String-versus-other comment moves into the helper, because that is where the distinction now lives.

The instanceof check now runs once per candidate rather than once per search. The receiver never changes during a call, so the comparison chosen is the same every time, and the results cannot differ. The cost is one type check per candidate per position, which is negligible next to the region comparison itself.

Position still dominates length. The scan only looks at length among strings that match at the same position, so an earlier short match beats a later long one. With [";", ";;;"] in "a;b;;;" from 0, position 1 matches ";" and the result is (1, 1) under both rules. This is deliberate and mirrors how the first-listed rule already works. The option only changes the tie-break at one position.

The single-string fast path, taken when ignoreCase is false and the list has one element, needs no change. With a single candidate, "first" and "longest" are the same string. The char search for kind 2 always reports length 1 and does not read the flag, and neither do the render kinds or the fallback kind. The final conversion after the labelled block turns the matched string into its length, so callers keep getting (index, length) in both modes.

Worked examples. With items [";", ";;"], ignoreCase false, the receiver "ab;;c" and start 0, the present lines check positions 0 and 1, fail, and at position 2 try ";" first, which matches, giving (2, 1). Under the new lines with preferLongest false the result is the same (2, 1). With preferLongest true, position 2 matches both ";" and ";;", the longer one is kept, and the result is (2, 2). With items ["AB", "ab"], ignoreCase true, the receiver "xAbc" and start 0, both strings match at position 1 with length 2. The tie goes to "AB", and the result is (1, 2) in either mode.

Empty strings need a thought. An empty candidate matches at every position, including the one equal to the length. In first-listed mode its place in the list decides things, as before. In longest mode any non-empty match at the same position beats it, and it wins only when nothing else matches there. That seems right, and it follows from the strict greater-than comparison.

Beyond the helper and the loop, the comments have to follow. The class header gains a sentence that kind 3 can prefer the longest string at a position. The scan comment's example gains the (2, 2) outcome for the option, so it no longer claims that the first listed string always wins. Both existing constructors assign the new final field, since Java requires every constructor to set it. The Javadoc on the new field says which kind reads it.

A test should pin several things. The default mode must still give (2, 1) for the [";", ";;"] example. The option must give (2, 2) there. The earlier position must still beat a longer later match, and ties must go to list order. A StringBuilder receiver must give the same answers as the equivalent String, so both comparison routes are covered. A start index past the length must still return null, and the single-string case-sensitive path must be unaffected by the flag. Existing construction through the three-argument constructors should also be checked to report preferLongest as false.

@@ -2,7 +2,8 @@
  * One lambda class serving several callers, chosen by kind. Kinds 0 and 1 render composable
  * content: a send icon tinted by whether a text field has text, or a toggle button wired to a
  * remembered callback. Kinds 2 and 3 search a char sequence from a start index for the first of
- * several chars or strings, and return its index with the match length. Any other kind adds a
+ * several chars or strings, and return its index with the match length. Kind 3 can be told to
+ * prefer the longest string matching at a position over the first listed one. Any other kind adds a
  * coroutine context element to a context. What items and ignoreCase mean depends on kind, so kind
  * must match what items holds.
  */
@@ -28,6 +29,11 @@
      * Case flag for the search kinds. The render kinds read it as the enabled state.
      */
     public final boolean ignoreCase;
+    /**
+     * Read by search kind 3 only. When true, the longest string matching at a position wins
+     * instead of the first listed one, and ties go to the one listed first. Other kinds ignore it.
+     */
+    public final boolean preferLongest;
     public final int kind;
 
     public SearchOrSendContent(Object items, boolean ignoreCase, int kind) {
@@ -35,16 +41,29 @@
         this.kind = kind;
         this.items = items;
         this.ignoreCase = ignoreCase;
-    }
-
-    /**
-     * Same as the other constructor, with the first two parameters in swapped order.
+        this.preferLongest = false;
+    }
+
+    /**
+     * Same as the first constructor, with preferLongest chosen by the caller instead of false.
+     */
+    public SearchOrSendContent(Object items, boolean ignoreCase, boolean preferLongest, int kind) {
+        super(2);
+        this.kind = kind;
+        this.items = items;
+        this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
+    }
+
+    /**
+     * Same as the first constructor, with the first two parameters in swapped order.
      */
     public SearchOrSendContent(boolean ignoreCase, Object items, int kind) {
         super(2);
         this.kind = kind;
         this.ignoreCase = ignoreCase;
         this.items = items;
+        this.preferLongest = false;
     }
 
     // Finds the first occurrence of any of the given chars or strings at or after the start index
@@ -80,65 +99,27 @@
                     } else {
                         // Otherwise positions are scanned from i, clamped at 0, up to the sequence
                         // length, and at each position the strings are tried in list order. The
-                        // earliest position wins, and at one position the first listed string that
-                        // matches wins, not the longest. Example: with [";", ";;"] in "ab;;c" from
-                        // 0, positions 0 and 1 fail, and at 2 ";" matches first, giving (2, 1).
+                        // earliest position wins. At one position the first listed string that
+                        // matches wins, or the longest one when preferLongest is set. Example: with
+                        // [";", ";;"] in "ab;;c" from 0, positions 0 and 1 fail, and at 2 ";"
+                        // matches first, giving (2, 1), or (2, 2) when preferLongest is set.
                         int max = Math.max(i, 0);
                         ranges.Progression range = new ranges.IntSpan(max, charSequence.length(), 1);
                         int step = range.step;
                         int last = range.last;
                         match = null;
-                        // A String receiver is compared with regionMatches, and any other char
-                        // sequence with regionMatchesImpl. Both loops otherwise run the same scan.
-                        if (charSequence instanceof String) {
-                            // When i is past the length the range is empty, no position is checked
-                            // and the result is null.
-                            if (step > 0 && max <= last || step < 0 && last <= max) {
-                                int position = max;
-                                while (true) {
-                                    Iterator candidates = list.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    do {
-                                        if (!candidates.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = candidates.next();
-                                        candidateText = (String) candidate;
-                                    } while (!text.StringUtils.regionMatches(0, position, candidateText.length(), candidateText, (String) charSequence, this.ignoreCase));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new kotlin.Pair(position, found);
-                                        break search;
-                                    }
-                                    // The scan stops after checking the last position, which is
-                                    // the one equal to the length.
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                            }
-                        } else if (step > 0 && max <= last || step < 0 && last <= max) {
+                        // When i is past the length the range is empty, no position is checked
+                        // and the result is null.
+                        if (step > 0 && max <= last || step < 0 && last <= max) {
                             int position = max;
                             while (true) {
-                                Iterator candidates = list.iterator();
-                                Object candidate;
-                                String candidateText;
-                                do {
-                                    if (!candidates.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = candidates.next();
-                                    candidateText = (String) candidate;
-                                } while (!text.StringUtils.regionMatchesImpl(candidateText, 0, charSequence, position, candidateText.length(), this.ignoreCase));
-                                String found = (String) candidate;
+                                String found = matchAt(list, charSequence, position);
                                 if (found != null) {
                                     match = new kotlin.Pair(position, found);
                                     break search;
                                 }
+                                // The scan stops after checking the last position, which is
+                                // the one equal to the length.
                                 if (position == last) {
                                     break;
                                 }
@@ -155,6 +136,31 @@
                 }
                 return null;
         }
+    }
+
+    // Returns the string from list that matches charSequence at position, or null when none does.
+    // The first listed match wins, unless preferLongest is set, in which case the longest one wins
+    // and ties go to the one listed first. A String receiver is compared with regionMatches, and
+    // any other char sequence with regionMatchesImpl.
+    private String matchAt(List list, CharSequence charSequence, int position) {
+        String best = null;
+        Iterator candidates = list.iterator();
+        while (candidates.hasNext()) {
+            String candidateText = (String) candidates.next();
+            boolean matches = charSequence instanceof String
+                    ? text.StringUtils.regionMatches(0, position, candidateText.length(), candidateText, (String) charSequence, this.ignoreCase)
+                    : text.StringUtils.regionMatchesImpl(candidateText, 0, charSequence, position, candidateText.length(), this.ignoreCase);
+            if (!matches) {
+                continue;
+            }
+            if (!this.preferLongest) {
+                return candidateText;
+            }
+            if (best == null || candidateText.length() > best.length()) {
+                best = candidateText;
+            }
+        }
+        return best;
     }
 
     /**
